The encoder always writes exactly ten rounds with fifteen length-block repeats per round. A caller cannot trade stream length for robustness, for example a shorter burst on a good link or more repeats on a noisy one. The output also lives in a fixed array of 32768 slots, so a long enough network name and password makes construction fail with an index error instead of producing codes. Callers should be able to choose both counts, with today's ten and fifteen kept as the default, and no message length or chosen count should overflow the stream.

The constructor builds the whole stream up front. The outer loop starts from `int repeat = 10` and the inner loop from `int repeat2 = 15`. Each outer pass writes the 200-code preamble and the 80-code header, then fifteen times writes the four length codes followed by the chunked data. Both counts are literals inside the constructor. The only way to change how long the transmission lasts, or how often a receiver gets a chance at each chunk, is to change the class itself.

Those numbers are the main tuning knobs of a broadcast like this. Every code is one unit of airtime, and the length-block repeat count controls how many copies of the data go out per round. A caller that wants a quicker first attempt, or a heavier second attempt after a failure, has no way to ask for one. I want the counts to be options while the existing two-argument form keeps producing the same stream as now.

The buffer is the second problem, and the new option would make it worse. It is `new int[32768]`, and `emit` writes `buffer[size++]` with no check. Today's fixed counts already overflow it for long enough data. Take data of 130 bytes (message, one salt byte, type). That gives 32 full chunks of 6 codes each and one 2-byte chunk of 4 codes, so 196 codes. The length block adds 4, for 200 per repeat and 3000 for fifteen repeats. With preamble and header a round is 3280 codes, and ten rounds make 32800. That is 32 more than the array holds, so construction throws an ArrayIndexOutOfBoundsException partway through. If callers can raise the counts, much shorter messages could hit the same wall, so the option only makes sense if the buffer stops being a hard limit.

For the buffer I considered computing the exact size up front from the byte length of the data and the two counts. The formula exists, but it repeats the chunking arithmetic of the loop. It would have to track any later change to `writeChunk` or `writeHeader`, and a mismatch would bring back the same crash. Growing on demand in `emit` is simpler and cannot drift. When `size` reaches `buffer.length`, the array is doubled with `Arrays.copyOf`, which the class already imports and uses in `getCodes`. The starting capacity stays at 32768, so ordinary messages never reallocate. The 130-byte case grows once, to 65536 slots, and `getCodes` still returns exactly `size` codes, 32800 here.

For the counts I am adding a four-argument constructor that takes the type, the message, the number of rounds and the number of length-block repeats per round. The existing two-argument constructor delegates to it with the defaults. I am putting the defaults in two public constants, so a caller that wants "the default rounds but fewer repeats" does not have to copy a magic number. I keep the argument order type-then-message so the new form reads like the old one. I considered setter methods called after construction, but the constructor writes every code immediately, so a setter would come too late. The counts have to go into the constructor.

Validation is needed because both loops use the `while (repeat-- > 0)` form. A zero or negative count would quietly produce an empty round or no data at all, and the receiver would wait for something that never arrives. That is worse than an immediate failure, so the new constructor throws IllegalArgumentException for either count below 1. The message names the offending value, so a misconfigured caller sees what it passed. The defaults pass this check, so the two-argument path cannot throw it.

Salt generation stays in the new constructor, before the loops, exactly as now, and `getSalt` keeps returning that one salt for every round. The receiving side, which probably compares against the salt, sees no difference whether the counts are defaulted or chosen.

Only the two loop bounds change inside the loops. The data string, the chunking, the header arguments (still passed as `writeHeader(type, message)`) and the length block are unchanged. The stream for given counts has the same structure as before, just more or fewer repeats of it. The fixed 20 header repeats and 50 preamble cycles stay fixed. They live in their own methods and are not part of this option.

I also store the chosen counts in two final fields and expose them through getters. A caller that received an encoder from elsewhere, or wants to log how long the burst will be, can then read back what it is sending. The two-argument constructor reports 10 and 15.

Here is a concrete example. Take type "home" and message "pass1234". The data is 8 + 1 + 4 = 13 bytes, since the salt is below 127 and so one UTF-8 byte. That makes three full chunks of 6 codes and one 1-byte chunk of 3 codes, 21 codes, plus 4 length codes, so 25 per repeat. With the two-argument constructor a round is 200 + 80 + 15 × 25 = 655 codes, and the stream is 6550 codes, the same as today. With the new constructor and counts of 3 and 5, a round is 200 + 80 + 5 × 25 = 405 codes and the stream is 1215 codes. With counts of 0 and anything, the constructor now throws rather than returning an empty stream.

The callers I know of construct with the network name and password through the two-argument form, then read `getCodes` and `getSalt`. They compile as before and get the same stream as before for any input that fits today. The one difference they could notice is that inputs which used to crash the constructor with an index error now produce a complete stream. The class comment says the constructor writes ten rounds with fifteen repeats, and the buffer comment says every code must fit in 32768 slots. Both become false, so I am rewording them to describe the default, the chosen counts and the growing buffer.

Memory grows linearly with the counts and the data length, and doubling from 32768 stays far from any integer limit for anything that could realistically be sent. I am not adding an upper bound on the counts. What counts as too long an airtime depends on the caller, not the encoder.

A test should check several things. The two-argument constructor yields the same number of codes as the four-argument one with the default constants. The code count for counts of 3 and 5 on the example above is 1215. A count of 0 or −1 for either argument throws IllegalArgumentException. A message long enough to pass the old 32768 limit, such as the 130-byte case, constructs without error and returns 32800 codes. Since the salt is random, these tests compare lengths and the codes at positions that do not carry the salt byte, not whole arrays.

@@ -1,10 +1,12 @@
 /*
- * Builds the integer code stream for a type string and a message. The constructor writes ten
- * rounds. Each round holds a 1-2-3-4 preamble, a four-code header repeated 20 times, and then 15
- * repeats of a four-code length block followed by the data in checksummed chunks of up to 4 bytes.
- * The data is the message, then a random salt character, then the type. The high bits of each code
- * act as a tag: 0x00–0x70 nibble groups for the header and length, 0x80 for the chunk checksum and
- * sequence number, and 0x100 for data bytes. getCodes returns only the codes written so far.
+ * Builds the integer code stream for a type string and a message. By default the constructor
+ * writes ten rounds; a second constructor takes the round count and the length-block repeat count.
+ * Each round holds a 1-2-3-4 preamble, a four-code header repeated 20 times, and then 15 (or the
+ * chosen number of) repeats of a four-code length block followed by the data in checksummed chunks
+ * of up to 4 bytes. The data is the message, then a random salt character, then the type. The high
+ * bits of each code act as a tag: 0x00–0x70 nibble groups for the header and length, 0x80 for the
+ * chunk checksum and sequence number, and 0x100 for data bytes. getCodes returns only the codes
+ * written so far, and the buffer grows whenever a long message or high counts need more room.
  */
 package com.hj.app.combest.device;
 
@@ -14,24 +16,53 @@
 
 public class PacketEncoder {
     /**
-     * Fixed capacity that emit indexes directly, so every code written must fit in these 32768
-     * slots.
+     * Number of rounds written by the two-argument constructor.
+     */
+    public final static int DEFAULT_ROUNDS = 10;
+
+    /**
+     * Number of length-block repeats per round written by the two-argument constructor.
+     */
+    public final static int DEFAULT_LENGTH_REPEATS = 15;
+
+    /**
+     * Starting capacity of 32768 slots; emit doubles the array whenever it fills, so the stream
+     * is never cut short by its length.
      */
     private int[] buffer = new int[32768];
     private int size = 0;
     private char salt;
+    private final int rounds;
+    private final int lengthRepeats;
 
     public PacketEncoder(String type, String message) {
+        this(type, message, DEFAULT_ROUNDS, DEFAULT_LENGTH_REPEATS);
+    }
+
+    /**
+     * Builds the code stream with a chosen number of rounds and of length-block repeats per
+     * round. Fewer repeats give a shorter stream that is quicker to send; more give a receiver
+     * more chances to catch every chunk. Both counts must be at least 1.
+     */
+    public PacketEncoder(String type, String message, int rounds, int lengthRepeats) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        if (lengthRepeats < 1) {
+            throw new IllegalArgumentException("lengthRepeats must be at least 1: " + lengthRepeats);
+        }
+        this.rounds = rounds;
+        this.lengthRepeats = lengthRepeats;
 
         // Salt is a character from 0 to 126.
         salt = (char) (new Random().nextInt(127));
 
-        int repeat = 10;
+        int repeat = rounds;
         while (repeat-- > 0) {
             writePreamble();
             writeHeader(type, message);
 
-            int repeat2 = 15;
+            int repeat2 = lengthRepeats;
             while (repeat2-- > 0) {
                 writeLength(message);
                 String data = message + salt + type;
@@ -88,6 +119,9 @@
     }
 
     private void emit(int code) {
+        if (size == buffer.length) {
+            buffer = Arrays.copyOf(buffer, buffer.length * 2);
+        }
         buffer[size++] = code;
     }
 
@@ -179,4 +213,18 @@
     public char getSalt() {
         return salt;
     }
+
+    /**
+     * Number of rounds written into the stream.
+     */
+    public int getRounds() {
+        return rounds;
+    }
+
+    /**
+     * Number of length-block repeats written per round.
+     */
+    public int getLengthRepeats() {
+        return lengthRepeats;
+    }
 }
